Downloaded images are kept in the app's cache directory with no upper limit. Only the in-memory cache has a size budget, so the files keep piling up until someone clears the whole disk cache, which also throws away pictures that are still in regular use.

Please keep the stored images within a fixed size of 128 MB. When a download pushes the total above that, the files that have gone unread from disk the longest should go first, and recently read ones should stay. Showing a freshly downloaded picture must not be held up by this housekeeping.

The size constants here, `MAX_CACHE_OBJECT_SIZE` and `MAX_CACHE_SIZE`, describe the memory cache, and the class comment speaks of eviction only for the map. A download ends with the bitmap going to `putToMemoryCache` and the result going to `callListener`, and nothing at that point looks at how much the image directory holds. From the program I know that `MainActivity` calls `clearDiskCache`, but that empties everything and so is no substitute for a limit. Android may clear an app's cache directory when storage runs low, but until then the growth is ours.

The memory side already has a policy: drop whatever has the oldest timestamp until the rest fits. I want the same for files, so that both layers behave alike. The file system already provides a timestamp, the last-modified time, which saves me a separate index that would have to be kept in step with the directory. By itself that time records only when a file was written, though. `retrieveFile` therefore has to set it to the current time whenever it finds the file, which turns the order from oldest written into longest unread. If the platform refuses to set the time, the order falls back to the write time, which is still sensible.

With numbers: suppose the directory holds 126 MB and a 5 MB image arrives. Today the total becomes 131 MB and stays there. With the limit at 128 MB, the trim sees 131, deletes the file with the oldest time, say one of 4 MB, reaches 127 and stops. If the total after the download is 100 MB, or exactly 128 MB, the loop condition is false at once and nothing is deleted.

The read time matters in a case like this: a logo is stored on Monday and read from disk on Friday, while a gallery picture is stored on Wednesday and never opened again. At present `retrieveFile` leaves the logo's time at Monday, so sorting by that time would discard the logo first. Once the read refreshes it to Friday, the gallery picture goes first. A hit in the memory cache does not touch the file, so an image served only from memory still ages on disk. I accept that: the worst result is one more download later, and the alternative is a file system call on the fastest path.

The trim belongs after `callListener` in the download branch. By then the bitmap is decoded and its delivery is queued on the main thread, so scanning the directory delays no picture. It also means that a single file larger than the whole limit is still shown once before it is removed. Only a download makes the directory grow, so a disk hit needs no trim.

Several loads can probably finish on different worker threads at once. Two trims running together would both count the same total and could pick the same victim; the loser's delete would fail and it would move on to a file that need not go. One trim at a time avoids that. I don't want to use `__LOCK` for it, because it guards the memory map and would be held during file access, so the trim gets its own static lock, shared by all instances as the directory is.

I pick the oldest file with a linear pass, as the memory eviction does, instead of sorting the array by last-modified time. Another thread can refresh a time in the middle of a sort, and a comparator whose answers change can make the sort throw. Each chosen entry is also struck from the array whether or not its delete works, and only a successful delete lowers the total, so a file that cannot be deleted does not cause an endless loop. A null listing simply ends the trim.

A test should fill the directory past the limit with files of known times and check that one further download removes the oldest ones and stops as soon as the total is at or below 128 MB. It should also check that a file with an old time survives if it was read from disk just before, and that a directory under the limit loses nothing.

@@ -5,7 +5,8 @@
  * everything by getHash of the URL and target width, tries memory, then disk, then the network,
  * and hands each result to callListener, which updates the view on the main thread. The map and
  * its byte counter are static, so every instance shares them; __LOCK guards them, and
- * putToMemoryCache evicts the entries with the oldest timestamps.
+ * putToMemoryCache evicts the entries with the oldest timestamps. trimDiskCache does the same for
+ * the files after each download, going by their last-modified times.
  */
 package de.zenverio.freizeitparkcheck.util.cache;
 
@@ -42,6 +43,12 @@
     private static final long MAX_CACHE_OBJECT_SIZE = 16L * 1024L * 1024L; // 16 MB
     private static final long MAX_CACHE_SIZE = MAX_CACHE_OBJECT_SIZE * 8L; // 128 MB
     private static final long RESERVED_MEMORY = MAX_CACHE_SIZE;
+    private static final long MAX_DISK_CACHE_SIZE = 128L * 1024L * 1024L; // 128 MB
+    /**
+     * Lets one trim of the image directory run at a time; separate from __LOCK, so file access
+     * never blocks the memory cache.
+     */
+    private static final Object __DISK_LOCK = new Object();
     private static final ConcurrentMap<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
     /**
      * Byte budget for memoryCache; it stays -1 until the first constructor sets it, once per
@@ -108,6 +115,8 @@
     private Bitmap retrieveFile(String url, int targetWidth) {
         File file = new File(getCachePath() + url);
         if (!file.exists()) return null;
+        // Marks the file as recently used; trimDiskCache deletes the oldest times first.
+        file.setLastModified(System.currentTimeMillis());
         // Width 0 decodes at full size; negative widths also come out full size, because
         // calculateInSampleSize returns 1 for them.
         if (targetWidth == 0) {
@@ -127,6 +136,41 @@
             e.printStackTrace();
             new File(getCachePath() + url).delete();
             throw e;
+        }
+    }
+
+    /**
+     * Deletes the files that were not read for the longest time until the image directory holds
+     * at most MAX_DISK_CACHE_SIZE bytes. Example: with 131 MB stored and an oldest file of 4 MB,
+     * only that file is deleted.
+     */
+    private void trimDiskCache() {
+        synchronized (__DISK_LOCK) {
+            File[] files = new File(getCachePath()).listFiles();
+            if (files == null) return;
+            long diskSize = 0;
+            for (File f : files) {
+                diskSize += f.length();
+            }
+            while (diskSize > MAX_DISK_CACHE_SIZE) {
+                int oldestItem = -1;
+                long oldestAge = Long.MAX_VALUE;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] == null) continue;
+                    long age = files[i].lastModified();
+                    if (age < oldestAge) {
+                        oldestItem = i;
+                        oldestAge = age;
+                    }
+                }
+                if (oldestItem == -1) return;
+                long fileSize = files[oldestItem].length();
+                if (files[oldestItem].delete()) {
+                    diskSize -= fileSize;
+                }
+                // Struck off even if the delete failed, so the loop always ends.
+                files[oldestItem] = null;
+            }
         }
     }
 
@@ -306,6 +350,8 @@
                 putToMemoryCache(fileName, finalBitmap);
             }
             callListener(imageReadyListener, finalBitmap != null, finalBitmap, imageView, url);
+            // Runs last, so the directory scan does not hold up the image.
+            trimDiskCache();
         } catch (IOException e) {
             // No view is passed, so the view keeps the blank image that load set.
             callListener(imageReadyListener, false, null, null, url);
